Once details and balance deductions have been folded into one item write-off, nobody can tell how its totals arose. The written-off amount mixes both sources, the invoice amount wiped by a deduction vanishes without trace, and nothing says whether the original fees came from a detail or a deduction. That makes a surprising total hard to reconcile.

An item should be able to report how many records of each kind it holds, how its written-off amount divides between them, how much invoice amount was wiped, and which kind started it. Its printed text should end with this information. All existing amounts must stay exactly as they are.

An ItemWriteOff starts from one record and then takes in others through two add methods. The detail version raises writeoff_fee and invoice_fee by the detail's own figures. The balance version raises writeoff_fee by deduct_fee and sets invoice_fee to zero. Both write into the same two running totals, so after the first mixed addition the object holds a sum and no memory of what went into it. That is the whole cause of the problem: the information exists at the moment of each add and is thrown away there.

The invoice side loses more than the write-off side. The balance add overwrites invoice_fee with zero, and its comment says openly that any invoice total gathered from earlier detail adds is dropped. Someone who later sees a zero cannot tell an item that never had an invoice amount from one that had a large amount removed. Those two situations call for quite different follow-up when figures are being reconciled, so the removed amount deserves to be readable.

The third ambiguity sits in the constructors. A detail supplies its own writeoff_fee and invoice_fee along with the other amounts, whereas a balance record puts its deduct_fee into org_fee, fee and writeoff_fee alike. Neither add method touches fee or org_fee afterwards, so their meaning is fixed by whichever record came first. Today nothing on the object says which it was, and a reader has to guess whether fee is a detail's fee or simply the first deduction.

This matters in practice because both kinds really do meet in one object. GroupBy creates items from details and from balance records and adds both kinds to items it has already found, while Simulate works with details only. Any of these items can therefore be a mixture in the first case, and the place that can record the mixture reliably is the class itself.

Take a detail with writeoff 300 and invoice 100, followed by a deduction of 200. At present the result is writeoff_fee 500 and invoice_fee 0, and that is all that can be learned. With the change those two values are the same, but the item also reports one detail, one deduction, a balance part of 200, a detail part of 300 and a cleared invoice amount of 100. If another detail with 50 and 20 follows, the total is 550 with invoice 20, the detail part is 350, and the cleared amount stays at 100.

Now reverse the start: a deduction of 500 seeds the item, and a detail with 300 and 100 is added. Today writeoff_fee is 800, invoice_fee is 100, and fee and org_fee are both 500. Those numbers remain, yet the item now says that a balance record seeded it, that 500 of the 800 is the balance part, and that nothing has been cleared. The 500 in fee is then recognisable as a deduction rather than as the detail's fee.

Comparing the two orders shows that invoice_fee depends on sequence, since a deduction only wipes what came before it. I am tempted to see that as a defect, but the comment on the balance add describes the zeroing as deliberate, and totals that callers already consume rest on it. I leave the rule alone and make its effect visible instead. If somebody later decides the rule is wrong, the cleared amount is exactly the figure they need to judge it.

For the split I keep one stored amount, the balance part, and compute the detail part by subtracting it from writeoff_fee. Storing both would look more symmetrical, but writeoff_fee is changed through a setter, and a direct call to that setter would leave two stored parts that no longer add up to the total. With subtraction the parts always sum to writeoff_fee, and a value set from outside lands in the detail part. The comment on that getter says so, because it is the one surprising consequence.

Another route would be to keep every contributing record in a list and derive everything from it. That gives the most detail, but it holds on to every record for as long as the item lives, and grouping probably runs over many of them. The questions worth answering here need only two counts, two amounts and a flag, so fixed-size fields are enough and each add stays a handful of assignments.

The order of statements in the balance add needs care. The current invoice_fee has to be added to the cleared amount before the setter puts it to zero, otherwise the cleared amount would always gain nothing. It also has to accumulate rather than be overwritten: two deductions separated by a detail each wipe something, and both amounts count. Two deductions in a row are harmless, because the second finds invoice_fee already at zero and adds zero.

The new information is read-only from outside. I provide getters but no setters, unlike the copied amounts, because a count or a cleared amount that anyone can assign would stop being evidence of what was added. Both constructors give all five new fields a value explicitly, matching the way the balance constructor already writes out its zeros, so that the starting state of each kind can be read in one place.

The printed text is where people will probably meet this first, so the new values go in after invoice_fee and before the closing bracket. Everything that is printed now keeps its wording and order, and only the tail grows. Code that matches the complete string would notice the difference; I consider that unlikely for this kind of text, but it is worth a quick search. The same goes for anything that walks the getters by reflection, since it would find the new ones.

Several comments would become wrong if left as they are. The class comment says that amounts other than writeoff_fee and invoice_fee keep their seeded values, which has to be limited to the copied amounts. The balance constructor says the rest start at zero, although the balance part starts at deduct_fee. The detail add claims that only two values grow, and the balance add says the invoice total is dropped, when it now moves to the cleared amount. I correct each of these together with the behaviour.

A test should pin the two sequences above, including the existing totals, so that it proves the old results as well as the new ones. It should also cover a detail, deduction, detail, deduction run, where the cleared amount must be the sum of both wiped invoice amounts, and a direct call to setWriteoff_fee, after which the two parts must still add up. Finally, an item that has only been seeded should report exactly one record of the right kind and a cleared amount of zero.

@@ -1,8 +1,12 @@
 /*
  * Accumulates write-off amounts for one user, payer, account month and item code. An instance is
  * seeded from either a WriteOffDetail or a BilActBalanceAddUp. The equals overloads test whether
- * another record shares those four keys, and add folds that record's amounts in. Amounts other
- * than writeoff_fee and invoice_fee keep the values from the seeding record.
+ * another record shares those four keys, and add folds that record's amounts in. The copied
+ * amounts other than writeoff_fee and invoice_fee keep the values from the seeding record.
+ *
+ * An instance also remembers how its totals arose: which kind of record seeded it, how many
+ * records of each kind went in, which part of writeoff_fee came from balance deductions, and
+ * how much invoice_fee those deductions have set to zero.
  */
 package com.zenronix.beijing.billing.account.type;
 
@@ -21,6 +25,12 @@
     private long    fee;
 	private long    writeoff_fee;
 	private long    invoice_fee;
+	// how the totals above arose; changed only by the constructors and add
+	private boolean balance_seeded;
+	private int     detail_count;
+	private int     balance_count;
+	private long    balance_writeoff_fee;
+	private long    cleared_invoice_fee;
 	
 	/**
 	 * Copies every amount from the detail, mapping its raw_fee to org_fee.
@@ -37,11 +47,17 @@
         this.fee = wod.getFee();
 		this.writeoff_fee = wod.getWriteoff_fee();
 		this.invoice_fee = wod.getInvoice_fee();
+		this.balance_seeded = false;
+		this.detail_count = 1;
+		this.balance_count = 0;
+		this.balance_writeoff_fee = 0;
+		this.cleared_invoice_fee = 0;
 	}
 	/**
 	 * A balance deduction has no adjustment, discount or invoice part. org_fee, fee and
-	 * writeoff_fee all take deduct_fee, and the rest start at zero; for example, a deduction of
-	 * 500 gives org 500, adjust 0, discount 0, fee 500, writeoff 500, invoice 0.
+	 * writeoff_fee all take deduct_fee, and the other copied amounts start at zero; for example,
+	 * a deduction of 500 gives org 500, adjust 0, discount 0, fee 500, writeoff 500, invoice 0.
+	 * The whole of writeoff_fee counts as the balance part.
 	 */
 	public ItemWriteOff(BilActBalanceAddUp babau){
 		this.user_Id = babau.getUser_id();                 
@@ -55,6 +71,11 @@
         this.fee = babau.getDeduct_fee();
 		this.writeoff_fee = babau.getDeduct_fee();
 		this.invoice_fee = 0;
+		this.balance_seeded = true;
+		this.detail_count = 0;
+		this.balance_count = 1;
+		this.balance_writeoff_fee = babau.getDeduct_fee();
+		this.cleared_invoice_fee = 0;
 	}
 	public String getUser_Id() {
 		return user_Id;
@@ -143,23 +164,73 @@
 		this.invoice_fee = invoice_fee;
 	}
 	/**
-	 * Only writeoff_fee and invoice_fee grow. For example, an instance seeded at writeoff 300 and
-	 * invoice 100, after adding a detail with 200 and 50, holds 500 and 150. fee and org_fee are
-	 * untouched.
+	 * True when a balance deduction seeded this instance. org_fee and fee then hold that
+	 * deduction's deduct_fee, whatever is added later.
+	 */
+	public boolean isBalance_seeded() {
+		return balance_seeded;
+	}
+
+	/**
+	 * Number of details folded in, including a seeding one.
+	 */
+	public int getDetail_count() {
+		return detail_count;
+	}
+
+	/**
+	 * Number of balance deductions folded in, including a seeding one.
+	 */
+	public int getBalance_count() {
+		return balance_count;
+	}
+
+	/**
+	 * The part of writeoff_fee that came from balance deductions.
+	 */
+	public long getBalance_writeoff_fee() {
+		return balance_writeoff_fee;
+	}
+
+	/**
+	 * The part of writeoff_fee that did not come from balance deductions. It is worked out from
+	 * the current total, so both parts always add up to writeoff_fee, and a value given directly
+	 * to setWriteoff_fee shows up in this part.
+	 */
+	public long getDetail_writeoff_fee() {
+		return writeoff_fee - balance_writeoff_fee;
+	}
+
+	/**
+	 * Sum of the invoice_fee values that added balance deductions have set to zero.
+	 */
+	public long getCleared_invoice_fee() {
+		return cleared_invoice_fee;
+	}
+
+	/**
+	 * Of the amounts, only writeoff_fee and invoice_fee grow. For example, an instance seeded at
+	 * writeoff 300 and invoice 100, after adding a detail with 200 and 50, holds 500 and 150. fee
+	 * and org_fee are untouched. The detail is counted in detail_count.
 	 */
 	public ItemWriteOff add(WriteOffDetail wod){
 		this.setWriteoff_fee(this.writeoff_fee+wod.getWriteoff_fee());
 		this.setInvoice_fee(this.invoice_fee+wod.getInvoice_fee());
+		this.detail_count++;
 		return this;
 	}
 	
 	/**
-	 * Adds deduct_fee to writeoff_fee and sets invoice_fee to zero, dropping any invoice total
-	 * gathered from earlier detail adds.
+	 * Adds deduct_fee to writeoff_fee and to its balance part, and sets invoice_fee to zero. Any
+	 * invoice total gathered from earlier detail adds moves to cleared_invoice_fee.
 	 */
 	public ItemWriteOff add(BilActBalanceAddUp babau){
 		this.setWriteoff_fee(this.writeoff_fee+babau.getDeduct_fee());
+		this.balance_writeoff_fee += babau.getDeduct_fee();
+		// must read invoice_fee before it is set to zero
+		this.cleared_invoice_fee += this.invoice_fee;
 		this.setInvoice_fee(Long.valueOf(0));
+		this.balance_count++;
 		return this;
 	}
 	
@@ -216,6 +287,16 @@
 		builder.append(writeoff_fee);
 		builder.append(", invoice_fee=");
 		builder.append(invoice_fee);
+		builder.append(", balance_seeded=");
+		builder.append(balance_seeded);
+		builder.append(", detail_count=");
+		builder.append(detail_count);
+		builder.append(", balance_count=");
+		builder.append(balance_count);
+		builder.append(", balance_writeoff_fee=");
+		builder.append(balance_writeoff_fee);
+		builder.append(", cleared_invoice_fee=");
+		builder.append(cleared_invoice_fee);
 		builder.append("]");
 		return builder.toString();
 	}
